When a player holds a police badge whose stored owner UUID is not a valid UUID, for example an empty or hand-edited value, asking to view that player's badge fails on the server and the asking player gets no answer. A badge like that should be treated as unusable. The reply should then fall back to the target's own police data, as it already does for a badge with no owner recorded.

Today the badge branch is taken when the chosen stack is a police badge, has a tag, and that tag contains the key "OwnerUUID". Inside the branch the value goes straight into UUID.fromString. The key check only shows that the key exists. It says nothing about whether the value parses. An empty string, a truncated value or any hand-edited text makes UUID.fromString throw IllegalArgumentException. That exception is raised inside the enqueueWork lambda, so the work aborts before any S2CBadgeDataPacket is built. The requester sees nothing, even though the target may have perfectly good capability data.

The fix I want is to decide whether the badge is usable from the parsed owner UUID, not from the key's presence alone. I will put a small private helper next to the codec methods. It returns the owner UUID when the tag has the key and the value parses, and returns null otherwise, catching IllegalArgumentException. The branch then becomes "badge item and a non-null owner UUID", and the else path, which reads the capability, covers the corrupted case too. I considered wrapping the whole badge branch in a try/catch and sending nothing. That hides the failure without helping the requester, and it would also swallow unrelated errors from PoliceRank.fromString or the send. Catching only the parse failure, and only around the parse, keeps every other behaviour as it is.

Edge cases: a stack that is not a police badge still skips the helper entirely, so the main-hand-then-off-hand selection is unchanged. A badge with no tag, or with a tag lacking "OwnerUUID", returns null from the helper and falls through exactly as before. A valid UUID string gives the same ownerUuid as before. The remaining fields are then read from the same tag, so replies for good badges are identical. If the key is stored with a non-string type, m_128461_ probably yields an empty string. That now also counts as unusable instead of throwing. The comment above the condition has to mention malformed values so it stays true. A test should pin down three things. A badge with "OwnerUUID" set to "" produces a capability-based reply carrying the target's own UUID. A badge with a valid UUID produces a reply carrying that UUID. No exception escapes the work in either case.

For an example, suppose the held badge's tag has OwnerUUID = "not-a-uuid" and the target has the capability. Under the present lines, UUID.fromString("not-a-uuid") throws IllegalArgumentException and no packet is sent. Under the new lines, the helper returns null. The else branch then sends a reply built from target.m_20148_(), the target's display name and cap.getRank() and the other capability values. With OwnerUUID = "123e4567-e89b-12d3-a456-426614174000", both versions send the badge-based reply with that UUID.

Nothing outside this class changes. The packet format, the throttle map and the constructor used by the sender stay the same, so callers compile and behave as today.

@@ -49,6 +49,20 @@
         return new C2SOpenBadgePacket(buf.m_130259_());
     }
 
+    /**
+     * Lit l'UUID du propriétaire stocké sur le badge. Retourne null si la clé est absente ou si la
+     * valeur n'est pas un UUID valide (badge corrompu ou modifié), pour ne pas faire échouer la
+     * tâche serveur.
+     */
+    private static UUID readBadgeOwnerUuid(ItemStack badge) {
+        if (!badge.m_41782_() || !badge.m_41783_().m_128441_("OwnerUUID")) return null;
+        try {
+            return UUID.fromString(badge.m_41783_().m_128461_("OwnerUUID"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Cache de limitation de débit (Throttle) : dernier instant de requête de badge par joueur
     public static final ConcurrentHashMap<UUID, Long> LAST_BADGE_REQUEST_TIME = new ConcurrentHashMap<>();
 
@@ -88,11 +102,11 @@
                 if (!targetBadge.m_150930_(ModItems.POLICE_BADGE.get())) targetBadge = target.m_21120_(InteractionHand.OFF_HAND);
 
                 // Badge data is used only when the chosen stack is a police badge with a tag
-                // holding an OwnerUUID key; a badge without one falls through to the capability
-                // path.
-                if (targetBadge.m_150930_(ModItems.POLICE_BADGE.get()) && targetBadge.m_41782_() && targetBadge.m_41783_().m_128441_("OwnerUUID")) {
+                // holding an OwnerUUID key whose value is a valid UUID; a badge without one, or
+                // with a malformed value, falls through to the capability path.
+                UUID ownerUuid = targetBadge.m_150930_(ModItems.POLICE_BADGE.get()) ? readBadgeOwnerUuid(targetBadge) : null;
+                if (ownerUuid != null) {
                     CompoundTag tag = targetBadge.m_41783_();
-                    UUID ownerUuid = UUID.fromString(tag.m_128461_("OwnerUUID"));
                     String ownerName = tag.m_128461_("OwnerName");
                     // All reply fields come from the badge tag by key, so the reply names the
                     // owner recorded on the badge, which need not be the target holding it.
